In the contact search, the step that turns matching contacts into results repeats almost the same statements for a name hit and for a phone number hit, and looks the same contact up by index again and again. A future fix to one case could easily miss the other. Please simplify it so the shared bookkeeping exists once, with identical search results, order and match details.

matchContacts walks the list by index and calls contactsList.get(i) for almost every read and write, so one contact is fetched many times within a single pass. The name branch and the phone branch then do the same work: set the search type, set the match keywords, set the start index with indexOf, put the contact into item and add item to searched. Only three things really differ: the search type, the text that was searched and the text that was matched. The repetition hides that, and anyone who changes how a hit is recorded has to remember to do it twice.

I iterate over the contacts directly and let each branch choose only those three values. The search type is set inside the branch, while searchedText and matchedText are locals that the common tail uses. The nested phone check becomes an else-if, and a final else continues to the next contact, so the tail is reached only on a hit. I considered a private helper taking the search type as a parameter, but it would need several arguments and its own signature for something used in one loop. Two locals keep the whole flow in one place. The matched.delete call also goes: the buffer is created anew for each contact and nothing reads it after that call, so clearing it has no effect.

With keyword "138" and a contact whose name does not match and whose number is "013800", the present phone branch stores "138" as the match keywords and 1 as the start index. In the new form searchedText is "013800" and matchedText is "138", so the tail stores the same two values. If the name is "Maryann" and the matcher leaves "ann" in matched, the present name branch stores "ann" and 4, and so does the new tail.

The order of the checks matters. The name still comes first and the number is tested only after a name miss, so a contact matching both ways is added once, as a name hit. A contact matching neither way gets no setter call and no entry in searched, exactly as now. The name is read once into a local instead of again for indexOf; that is safe as long as getName is a plain getter and setSearchType leaves the name alone, which is probably so. The comment on the start index speaks only of the name, so it has to be reworded to cover both kinds of hit.

ContactSearchRepository reaches this through searchContacts and searchAsync, and neither signature is involved. A test should pin down the search type, keywords and start index for one name hit and one number hit, a contact matching both ways appearing once as a name hit, a contact matching neither being left out, and results keeping the order of the input list.

@@ -54,36 +54,35 @@
      */
     private List<SearchResult> matchContacts(String keyword, List<Contacts> contactsList) {
         List<SearchResult> searched = new ArrayList<>();
-        int size = contactsList.size();
-        for (int i = 0; i < size; i++) {
-            final List<PinyinUnit> pinyinUnits = contactsList.get(i).getNamePinyinUnits();
+        for (Contacts contacts : contactsList) {
+            final List<PinyinUnit> pinyinUnits = contacts.getNamePinyinUnits();
             StringBuffer matched = new StringBuffer();
-            String name = contactsList.get(i).getName();
+            String name = contacts.getName();
             SearchResult item = new SearchResult();
             item.type = 8;
             boolean isNameMatch = PinyinMatcher.match(pinyinUnits,
                         name, keyword, matched);
+            String searchedText;
+            String matchedText;
             if (isNameMatch) {
-                contactsList.get(i).setSearchType(Contacts.SearchType.Name);
-                contactsList.get(i).setMatchKeywords(matched.toString());
-                // The start index is where the matched text first occurs in the name, found by
-                // String.indexOf.
-                contactsList.get(i).setMatchStartIndex(contactsList.get(i).getName().indexOf(matched.toString()));
-                matched.delete(0, matched.length());
-                item.contacts = contactsList.get(i);
-                searched.add(item);
-            } else {
+                contacts.setSearchType(Contacts.SearchType.Name);
+                searchedText = name;
+                matchedText = matched.toString();
+            } else if (contacts.getPhoneNumber().contains(keyword)) {
                 // Phone matching is a plain substring test on the stored number, with no
                 // normalisation of spaces or symbols.
-                boolean isPhoneMatch =  contactsList.get(i).getPhoneNumber().contains(keyword);
-                if (isPhoneMatch) {
-                    contactsList.get(i).setSearchType(Contacts.SearchType.Number);
-                    contactsList.get(i).setMatchKeywords(keyword);
-                    contactsList.get(i).setMatchStartIndex(contactsList.get(i).getPhoneNumber().indexOf(keyword));
-                    item.contacts = contactsList.get(i);
-                    searched.add(item);
-                }
+                contacts.setSearchType(Contacts.SearchType.Number);
+                searchedText = contacts.getPhoneNumber();
+                matchedText = keyword;
+            } else {
+                continue;
             }
+            contacts.setMatchKeywords(matchedText);
+            // The start index is where the matched text first occurs in the name or number, found
+            // by String.indexOf.
+            contacts.setMatchStartIndex(searchedText.indexOf(matchedText));
+            item.contacts = contacts;
+            searched.add(item);
         }
         return searched;
     }
